Every time the upcoming routes list comes back to the foreground, it starts again at page 1 with ten rows. A guide who has loaded several pages, opened a route and returned loses every row past the first ten and has to load and scroll again. Returning should still refresh from the server with the current keyword, but bring back as many pages as were loaded and leave the list at the same row. Loading more afterwards must continue without gaps or repeats. First load, search, pull to refresh and a failed reload should behave as today.

The cause sits in onResume. It sets page to 1 and rows to 10 and calls setDataUpdate(keyword), whatever the list held before. That is right for the first load after onCreateView, but the same lines run whenever the fragment comes back, including after a detail screen closes. Nothing there looks at data, so a long list and an empty one are treated alike.

Take a guide with 30 rows loaded, so page is 3, and list position 24 at the top of the screen. Under the present lines the resume asks for page "1" with rows "10", and the list ends up with ten rows. Position 24 no longer exists, so the place is lost. With the new behaviour the same resume asks for page "1" with rows "30", page stays 3, and position 24 goes back to the offset it had.

The cheapest alternative is to skip the reload when data is not empty. I reject it because a route's state or abnormal flag may change while the guide is away, and today's reload picks that up. Another option is to replay pages 1, 2 and 3 as separate requests, but that needs chained callbacks and makes the list grow in steps. One request for a larger first page keeps the reload and needs only one reply.

How many pages to ask for needs care, because page alone is not reliable. The header says onMore changes page before fetching, so a pause during that request leaves page one ahead of the rows held. The row count alone is also unsafe: after a search has set page to 1 but before its reply, data still holds the old result. Taking the smaller of page and the page count of data.size(), and never less than 1, covers both.

On the first load page is 0 and data is empty, so the result is 1 and the request is page "1" with rows "10", exactly as now. A list of 25 rows with page 3 gives three pages and a request for 30 rows. An empty list after a failure gives one page. A resume with only one page loaded takes the ordinary path, so nothing changes there.

The request body moves into a private method that takes the number of pages it covers, and setDataUpdate stays public with its signature and passes 1. FragmentRoute calls search on this fragment, and that call keeps compiling and still fetches the first page. For one page the method asks for the current page and rows as before. For several it asks for page 1 with rows multiplied by the page count.

The callback currently hands the page field to changeDataInRefresh, setPullDownViewState, setNoDataChangeUI and setErrorHttpChangeUI. During a reload of three pages that field is 3, but the reply is really a fresh first page. changeDataInRefresh probably empties the list only for page 1, since today's resume reload passes 1 and would otherwise pile up duplicates. So a reload tells these helpers 1, while ordinary replies still pass the field as it is at that moment.

After a successful reload page has to match the rows that came back, not the rows requested. If two of the three pages' worth have gone and 10 rows arrive, page becomes 1 and the next load asks for page 2. The same arithmetic helps if the server limits the row count to ten. Whether it accepts larger values still has to be checked, but that limit would shorten the list without leaving a gap.

For the position I read the first visible row and its offset when the reply arrives, just before the rows are replaced, rather than in onPause. The guide may scroll the old rows while the request is running, and jumping back to where they were on leaving would be irritating. It also avoids extra fields. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside that padding.

The list may come back shorter, so the position is limited to data.size(), which is the last row because list positions run one ahead of data. With 10 rows returned and an old position of 24, the list lands on position 10. Position 0 means the list was at its top, and then I leave it alone so as not to disturb the pull header. The restore runs after setPullDownViewState, which probably notifies the adapter, as the success branch itself never does.

A reload is larger and may well be slower, so another request can overtake it. If the guide loads more, page moves from 3 to 4; if they search or refresh, it drops to 1. In either case page no longer equals the count the reload was sent for, and its reply is ignored. The rows from the newer action then stand, and a late reload cannot put results for an old keyword over a new search. This check applies only to reloads of several pages, so overlapping ordinary requests are treated as they are now.

One overlap remains: a request for more that was already running at the pause can still answer after the reload. The present lines have the same weakness, since such a reply is handled with whatever page holds by then. Solving it properly means tagging every request, which changes how all loads behave and goes beyond this need, so I leave it.

A failed reload keeps today's outcome: the rows are cleared, the error helper gets 1, and page ends at 1. The present step back would turn 3 into 2 over an empty list, and the next load would then skip the first pages, so a reload needs its own branch. The ordinary decrement stays for single pages. An empty but successful reload likewise puts page at 1 and shows the no-data state as a first page does. A failure of an overtaken reload is ignored too, so it cannot clear newer rows.

Tests should pin down the values sent and the state afterwards. A first resume sends "1" and "10"; with 30 rows and page 3 it sends "1" and "30", and the next load asks for page 4 with ten rows. Further cases are a reload that returns fewer rows, one that fails, one that comes back empty, and a search made while a reload is running, whose result must survive the late reply. The scroll position is best checked on a device, because it depends on how the pull-down view treats its header.

@@ -3,8 +3,10 @@
  * with the ROUTEWILL state when a row is tapped. setDataUpdate sends one request and its callback
  * appends one ModerInfo per JSON entry to the shared list data, then passes the list to the
  * adapter and inherited helpers. onCreateView only builds the views, and the first request comes
- * from onResume, which also sets page and rows. search, onRefresh and onMore change page and
- * keyword before fetching, and a failed request for a later page steps page back. A
+ * from onResume, which also sets page and rows. A later resume reloads all pages loaded so far in
+ * one request and keeps the scroll position, so coming back from a detail screen does not lose
+ * the place in the list. search, onRefresh and onMore change page and keyword before fetching,
+ * and a failed request for a later page steps page back. A
  * BroadcastReceiver field can also replace the whole list from an intent.
  */
 package com.branezo.tourist.ui.guide.fragment.route;
@@ -44,6 +46,10 @@
         AdapterView.OnItemClickListener, View.OnClickListener {
 
     public static final String ACTIONSELECT = "com.branezo.tourist.ui.guide.fragment.route.fragmentwill.select";
+    /**
+     * Number of rows in one page.
+     */
+    private static final int PAGE_SIZE = 10;
     private View view;
     private PullDownView pullDownView;
     private ScrollOverListView refreshListView;
@@ -109,11 +115,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts at page 1 with 10 rows and reloads with the current keyword; this
-        // also gives the first load after onCreateView.
-        page = 1;
-        rows = 10;
-        setDataUpdate(keyword);
+        // Each resume reloads with the current keyword. The first load after onCreateView asks
+        // for page 1 only; a later resume asks for every page loaded so far, e.g. 30 rows when
+        // three pages are held.
+        rows = PAGE_SIZE;
+        page = countLoadedPages();
+        requestList(keyword, page);
     }
 
     @Override
@@ -129,17 +136,66 @@
     }
 
     public void setDataUpdate(String name) {
+        requestList(name, 1);
+    }
+
+    /**
+     * Pages needed to hold the given number of rows, e.g. 3 for 25 rows.
+     */
+    private int pageCount(int count) {
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Pages really held by the list, at least 1. page alone may be ahead of the rows while a
+     * load-more request is running, and the rows may be out of date while a search is running.
+     */
+    private int countLoadedPages() {
+        return Math.max(1, Math.min(page, pageCount(data.size())));
+    }
+
+    /**
+     * True for a reload of several pages when a search, refresh or load-more has moved page since
+     * the reload was sent.
+     */
+    private boolean isOutdatedReload(int pages) {
+        return pages>1 && page!=pages;
+    }
+
+    private void restorePosition(int position, int top) {
+        // At position 0 the list was at its top and there is nothing to restore. List positions
+        // are one ahead of data, so data.size() is the last row.
+        if(position>0){
+            refreshListView.setSelectionFromTop(Math.min(position, data.size()), top);
+        }
+    }
+
+    /**
+     * Sends one request. With pages 1 it asks for the current page; with more it reloads that
+     * many pages from the start as one large first page.
+     */
+    private void requestList(String name, final int pages) {
         //初始化页面的懒加载
         viewAnimator.setDisplayedChild(0);
 
         WebserviceImpl webservice = new WebserviceImpl();
         String managerId = ((MyApplication)getActivity().getApplication()).getManagerId();
-        webservice.guideItemList(managerId, "2", page+"", rows+"", name, new WebService.HttpResponseListener() {
+        int requestPage = pages>1 ? 1 : page;
+        webservice.guideItemList(managerId, "2", requestPage+"", (rows*pages)+"", name, new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
                 LogUtil.e("导游数据--Will-->"+result);
-                // Runs with the current page and list before the new rows below are appended.
-                changeDataInRefresh(page,data);
+                if(isOutdatedReload(pages)){
+                    return;
+                }
+                // A reload of several pages is handled like a first page.
+                int replyPage = pages>1 ? 1 : page;
+                // Read before the rows change, so scrolling done during the request counts.
+                int position = refreshListView.getFirstVisiblePosition();
+                View firstRow = refreshListView.getChildAt(0);
+                int top = firstRow==null ? 0 : firstRow.getTop()-refreshListView.getPaddingTop();
+                // Runs with the old list before the new rows below are appended.
+                changeDataInRefresh(replyPage,data);
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 JSONArray array =  JSONArray.parseArray(jsonObject.getString("list"));
                 if(Utils.isnotNull(array) && array.size()>0){
@@ -162,22 +218,37 @@
                     adapter.setData(data);
                     // Gets the server total and the row count now held, e.g. total 15 with 10 rows
                     // after page 1.
-                    setPullDownViewState(adapter,Integer.valueOf(jsonObject.getString("total")),pullDownView,data.size(),page);
+                    setPullDownViewState(adapter,Integer.valueOf(jsonObject.getString("total")),pullDownView,data.size(),replyPage);
+                    if(pages>1){
+                        // Fewer rows than asked for may come back; the next onMore has to
+                        // continue after the rows received.
+                        page = pageCount(array.size());
+                        restorePosition(position, top);
+                    }
                 }else{
-                    setNoDataChangeUI(adapter, page, pullDownView, viewAnimator);
+                    setNoDataChangeUI(adapter, replyPage, pullDownView, viewAnimator);
+                    if(pages>1){
+                        page = 1;
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                if(isOutdatedReload(pages)){
+                    return;
+                }
                 // The list is emptied and redrawn on failure, so no stale rows remain visible.
                 data.clear();
                 adapter.setData(data);
                 adapter.notifyDataSetChanged();
-                setErrorHttpChangeUI(page,pullDownView);
-                // Steps back so the next onMore asks for the failed page again: a failure on page
-                // 2 leaves page at 1.
-                if(page>1){
+                setErrorHttpChangeUI(pages>1 ? 1 : page,pullDownView);
+                // A failed reload of several pages starts over at page 1. Otherwise page steps
+                // back so the next onMore asks for the failed page again: a failure on page 2
+                // leaves page at 1.
+                if(pages>1){
+                    page = 1;
+                }else if(page>1){
                     page--;
                 }
             }
